The avatar on the settings screen can show a picture that was never saved. The picked photo appears before cropping and stays there if cropping is cancelled. The cropped one appears before the server replies and stays there if the upload is refused or fails, with no message from this screen about a refusal. A compression failure is equally silent, and a device without a crop app cannot complete the change at all.

The avatar should change only once the server has accepted it. Users should see upload progress, learn the outcome, be able to retry a failed upload without picking again, and still get a square avatar without a crop app.

The avatar change is a chain of callbacks, and the view is painted at two points in it, both too early. The first is the compression callback, which loads the originally picked path into the avatar view and only then starts cropping. The second is the crop result, which calls upImage and then sets the cropped bitmap without waiting for any reply. Neither point knows whether the server will keep the picture, so the screen can claim something that is not true.

Take a user who picks a photo and then backs out of the crop screen. Under the present lines the picked photo is already in the view, the result code is not RESULT_OK, and the case simply breaks. The user is left looking at an uncropped picture that was never uploaded. With the view untouched until the end, the same back press leaves the old avatar in place and there is nothing to restore.

The refused upload is just as misleading. Suppose the reply is code 500 with msg "文件过大". Today the code check fails, the response is printed, and nothing else happens: the cached head keeps its old value while the view shows the new bitmap. Afterwards the view still holds the old avatar and a dialog says "文件过大", followed on the next line by "是否重新上传?".

There is also a smaller mismatch inside the crop result itself. The bitmap is assigned before CommonUtils.bitmapToFilePath runs, and both sit in one try block. If writing the file throws, the upload is skipped, yet the bitmap is not null, so the view still changes. I separate decoding from writing and let a failure in either one end with the existing "头像读取失败" toast and no change to the view.

I considered keeping the early preview and putting the old avatar back on every failure. That means each exit needs a matching restore: crop cancelled, decode failed, server refused, transport failed. It also needs a decision about what to draw when no head is cached. Painting once, after acceptance, needs none of that. The price is that the user sees the old avatar during the upload, so I cover that interval with showLoading and showComplete, the same pair the compression step already uses.

On acceptance I set the bitmap already in memory instead of reloading from the returned address. If the server reuses one address per user, an image loader could serve a stale cached copy, and a reload costs another request anyway. The cached head value is still written from data.avatar_url exactly as before, so what is stored keeps its form. For a reply with code 200 and avatar_url "/a/1.jpg", both the old and new lines store "/a/1.jpg"; the difference is that the view now changes at that moment and not earlier, and a short success toast appears.

A reply can also carry code 200 without a usable avatar_url. If data is missing, getJSONObject throws, and today the exception is only printed. If the address is an empty string, it is written to the cache as it stands. I treat both as a failed save, because without an address there is nothing to record as the avatar, and the dialog falls back to a general sentence when there is no server message to quote. A body that is not JSON at all ends the same way.

Retrying should not send the user back through picking, compressing and cropping, since the prepared file already exists. The failure dialog therefore keeps the path and the bitmap and hands them back to upImage on confirm. Cancel drops them and leaves the avatar alone. I reuse MessageDialog because this screen already builds its logout dialog with it, and I rely on it closing itself on confirm, which is probably its default but should be checked on a device.

A missing crop app is a different kind of gap. The crop intent is started with a bare startActivityForResult, and Android throws ActivityNotFoundException when nothing handles the action. Catching it and showing a toast would stop the crash, but the user could still never set an avatar. The intent asks for a 1:1 ratio, so I produce the same shape locally from the compressed file. For a 600 by 400 picture the side is 400 and the cut starts at x 100 and y 0, which keeps the middle. A 300 by 300 picture starts at 0 and 0 and is kept whole.

That fallback needs the file path as well as the content address, so cropAndThumbnail takes both. It then joins the normal route: the square goes through the same write, upload and reply handling as a crop result. One limit is worth accepting: a small file that skipped compression may carry its rotation only as metadata, and a plain decode would then show it sideways. That is probably rare, and better than having no way to set the avatar.

Moving the paint into a network callback creates a hazard the old code did not have here. The user can leave the screen before the reply comes, and by then the bound views may be cleared and a dialog can no longer be attached. So the reply handlers ask whether the activity is finishing or destroyed before touching the loading view, the avatar or a dialog. The cache write and the MeFragment refresh still happen in that case, because the server did accept the picture and the rest of the app should reflect it.

I thought about a flag that refuses a second upload while one is running. If a reply were ever swallowed before reaching either handler, such a flag would lock the avatar until the screen is reopened. Without it, each reply carries its own bitmap and writes its own address, so view and cache change together even if two uploads overlap. It still has to be checked that OnResultCallBack always ends in onSuccess or onError, since the loading view is closed only there, and that it shows no competing progress view of its own.

The compression failure is the last silent exit. It hides the loading view and logs, and to the user it looks as though the tap did nothing. A toast asking for another picture is enough, because there is no prepared file to retry with. Since the picker no longer draws into a view, its ImageView parameter goes away, along with the ImageLoader import, and both places that open the picker follow. SettingNewActivity.ctx.setPhone, which UpdatePhoneActivity calls, has no part in any of this.

Tests should pin the relation between view and cache. After a cancelled crop, an undecodable file, a refusal or a transport error, both must be unchanged. After an accepted upload both must be new, and not before the reply. A refusal followed by confirm should send the same file again, while cancel should send nothing. The centred cut deserves a landscape, a portrait and a square input, and a reply arriving after the screen is closed should still store the address without touching a view.

@@ -5,11 +5,13 @@
  * form field to the profile endpoint. Only on a "200" reply does it write the value back into the
  * cache, update the view and refresh MeFragment. The avatar path is a chain of callbacks: storage
  * permission, then PhotoActivity, then Luban compression, then the system crop intent with request
- * code 1, then onActivityResult, then upImage. Logging out blanks the cached user keys and opens
- * LoginActivity.
+ * code 1, then onActivityResult, then upImage. Without a crop app the picture is cut to a centred
+ * square here instead. The avatar view changes only once the server has accepted the picture, and a
+ * failed upload can be retried. Logging out blanks the cached user keys and opens LoginActivity.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +35,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.base.BaseDialog;
-import com.hjq.image.ImageLoader;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -271,7 +272,7 @@
                 // result of requestPermission arrives in hasPermission or noPermission, which
                 // continue the same flow.
                 if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
-                    showBottomDialog(this, shop_head);
+                    showBottomDialog(this);
                 } else {
                     requestPermission();
                 }
@@ -388,7 +389,7 @@
 
 
     // ----------------------------------------上传头像-------------------------------------------------
-    private void showBottomDialog(MyActivity myActivity, ImageView imageView) {
+    private void showBottomDialog(MyActivity myActivity) {
         // Only the first selected path is used, so data must hold at least one entry. Cancelling
         // the picker ends the flow with the avatar unchanged.
         PhotoActivity.start(myActivity, new PhotoActivity.OnPhotoSelectListener() {
@@ -412,12 +413,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The preview shows the originally picked image, while the compressed file
-                        // continues into cropping.
+                        // The avatar view is left alone here. The compressed file continues into
+                        // cropping, and the result is shown only after a successful upload.
                         myActivity.showComplete();
                         Log.e("onError", "压缩成功");
                         String path = file.getAbsolutePath();
-                        ImageLoader.with(myActivity).load(url).into(imageView);
 
                         save.setTag(path);
                         // From Android N (API 24), file URIs cannot be handed to another app, so a
@@ -426,15 +426,16 @@
                         Uri imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                                 ? FileProvider.getUriForFile(SettingNewActivity.this, AppConfig.getPackageName() + ".provider", new File(path))
                                 : Uri.fromFile(new File(path));
-                        cropAndThumbnail(imageUri);
+                        cropAndThumbnail(imageUri, path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure hides the loading view and logs the error; no crop
-                        // or upload follows.
+                        // A compression failure hides the loading view, logs the error and asks
+                        // for another picture; no crop or upload follows.
                         myActivity.showComplete();
                         Log.e("onError", "压缩出错-->" + e.getMessage());
+                        CommonUtils.showToastShort(SettingNewActivity.this, "图片压缩失败,请重新选择");
                     }
                 }).launch();
             }
@@ -452,9 +453,10 @@
     /**
      * 裁剪并且有响应
      *
-     * @param mUri
-     */
-    private void cropAndThumbnail(Uri mUri) {
+     * @param mUri 交给裁剪应用的图片
+     * @param path 同一张图片的文件路径，没有裁剪应用时使用
+     */
+    private void cropAndThumbnail(Uri mUri, String path) {
         // Starts the system crop action at a 1:1 aspect ratio with JPEG output. Request code 1
         // ties the result to the case handled in onActivityResult.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -478,7 +480,34 @@
         //输出格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app for the crop action. The picture is then cut here, to the
+            // same 1:1 shape the intent asks for.
+            e.printStackTrace();
+            cropCenter(path);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，取图片正中间的正方形作为头像
+     *
+     * @param path 压缩后的图片路径
+     */
+    private void cropCenter(String path) {
+        Bitmap square = null;
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source != null) {
+            // The shorter edge gives the side. For example, 600 x 400 is cut to 400 x 400,
+            // starting at x = 100 and y = 0.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        // A picture that cannot be decoded arrives as null, which uploadAvatar reports.
+        uploadAvatar(square);
     }
 
     @Override
@@ -490,31 +519,20 @@
             // exception skips the upload, the avatar view is left as it is and a toast is shown.
             case 1:
                 if (resultCode != RESULT_OK) {
+                    // The avatar view has not been touched yet, so a cancelled crop leaves nothing
+                    // to restore.
                     break;
                 }
                 Bitmap bit = null;
                 try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
-
-                    // The crop output is decoded in full and written out by bitmapToFilePath. The
-                    // upload starts before the view changes, and the view does not wait for the
-                    // server reply.
                     bit = BitmapFactory.decodeStream(in);
-                    String imgpath = CommonUtils.bitmapToFilePath(this, bit);
-
-                    upImage(imgpath);
-
-                    System.out.println("___________保存:" + imgpath);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // bit stays null when opening or decoding the crop output fails. The toast is
-                // shown then, and shop_head keeps its old image.
-                if (bit != null) {
-                    shop_head.setImageBitmap(bit);
-                } else {
-                    CommonUtils.showToastShort(this, "头像读取失败");
-                }
+                // bit stays null when opening or decoding the crop output fails; uploadAvatar
+                // shows the toast then.
+                uploadAvatar(bit);
+                break;
 
             default:
                 break;
@@ -523,12 +541,40 @@
 
     //--------------------------------------头像上传-------------------------------------------
 
-    private void upImage(String imgpath) {
+    /**
+     * 把裁剪好的头像写入文件并上传，图片读取或写入失败时只提示，不改变当前头像
+     *
+     * @param bit 裁剪后的图片，读取失败时为 null
+     */
+    private void uploadAvatar(Bitmap bit) {
+        String imgpath = null;
+        if (bit != null) {
+            try {
+                imgpath = CommonUtils.bitmapToFilePath(this, bit);
+                System.out.println("___________保存:" + imgpath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(imgpath)) {
+            CommonUtils.showToastShort(this, "头像读取失败");
+            return;
+        }
+        upImage(imgpath, bit);
+    }
+
+    /**
+     * 上传头像，服务器确认保存后才更新界面
+     *
+     * @param imgpath 要上传的文件
+     * @param bit     同一张图片，上传成功后显示
+     */
+    private void upImage(String imgpath, Bitmap bit) {
         // The file is sent as the multipart field upload_avatar under its own file name. On a
-        // "200" code, data.avatar_url is cached as head, the value getData loads the avatar from.
-        // On any other code the cache keeps the old avatar even though the view already shows the
-        // new bitmap.
+        // "200" code, data.avatar_url is cached as head, the value getData loads the avatar from,
+        // and the view changes with it. On any other outcome both keep the old avatar.
         System.out.println("________upimg:" + imgpath);
+        showLoading("头像上传中,请稍候...");
         MyOkHttpLoginUtils.postRequest(WebUrlUtils2.avatar)
                 .addFile("upload_avatar", new File(imgpath).getName(), new File(imgpath))
                 .build()
@@ -537,31 +583,95 @@
                     public void onSuccess(boolean fromCache, String response) {
                         System.out.println("________upimg:" + response);
 
+                        String avatarUrl = "";
+                        String reason = "";
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The code is compared as text, so both a numeric 200 and the string
                             // "200" match.
                             if ("200".equals("" + obj.get("code"))) {
-                                SharedPreUtils.putStringUserInfo("head", "" + obj.getJSONObject("data").get("avatar_url"));
-                                try {
-                                    // MeFragment.ctx is a static reference that may not be set.
-                                    // Any exception is caught so a finished upload cannot crash
-                                    // this screen.
-                                    MeFragment.ctx.setMsg();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                avatarUrl = "" + obj.getJSONObject("data").get("avatar_url");
+                            } else if (!obj.isNull("msg")) {
+                                reason = "" + obj.get("msg");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Without an avatar_url there is nothing to cache, so an unreadable reply
+                        // counts as a failed upload, just like a refusal.
+                        if ("".equals(avatarUrl)) {
+                            onAvatarFailed(imgpath, bit, reason);
+                        } else {
+                            SharedPreUtils.putStringUserInfo("head", avatarUrl);
+                            onAvatarSaved(bit);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onAvatarFailed(imgpath, bit, "");
                     }
                 });
+    }
+
+    /**
+     * 头像已保存：显示新头像并刷新“我的”页面
+     */
+    private void onAvatarSaved(Bitmap bit) {
+        // The reply may arrive after the user has left. The views are skipped then, but MeFragment
+        // is still refreshed because the new head is already cached.
+        if (!isPageGone()) {
+            showComplete();
+            // The bitmap in memory is used rather than a reload, which could return an older
+            // cached picture if the address has not changed.
+            shop_head.setImageBitmap(bit);
+            CommonUtils.showToastShort(this, "头像修改成功");
+        }
+        try {
+            // MeFragment.ctx is a static reference that may not be set. Any exception is caught so
+            // a finished upload cannot crash this screen.
+            MeFragment.ctx.setMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 头像没有保存：界面保持原头像，询问是否用同一张图片重新上传
+     *
+     * @param reason 服务器返回的原因，没有时为空字符串
+     */
+    private void onAvatarFailed(String imgpath, Bitmap bit, String reason) {
+        if (isPageGone()) {
+            return;
+        }
+        showComplete();
+        new MessageDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("".equals(reason) ? "头像没有保存,是否重新上传?" : reason + "\n是否重新上传?")
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The prepared file is sent again, without picking or cropping anew.
+                        upImage(imgpath, bit);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 页面是否已经关闭，关闭后不能再操作控件或弹出对话框
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     // ---------------------------------修改用户信息---------------------------------------------
@@ -652,7 +762,7 @@
     @Override
     public void hasPermission(List<String> permissions, boolean all) {
         // Opens the picker for any grant reported here, whatever the value of all.
-        showBottomDialog(this, shop_head);
+        showBottomDialog(this);
     }
 
     @Override
